When the billUrl parameter carries its iservice_url value percent-encoded, as in "...List.jsf?iservice_url=%2Feasweb%2Fhr%2Faffair%2FxEdit.jsf%3Fa%3D1", the embedded page is ignored. The raw value does not start with "/", so it is rejected and the bill falls back to the page derived from metadata, which may differ from the page the sender meant. Encoded values should be understood and lead to the same page as an unencoded one. Values that already work today must give exactly the same result, and a value that cannot be decoded must not break the request.

Today getRealUrlByBillUrl cuts the text from the first "iservice_url" up to the next "&" or the end of billUrl, then returns everything after the first "=". Its comment says the value is not URL-decoded, and the code confirms it: the substring goes back to the caller untouched. In isBillOnlySupportWeb that result only counts when isLocalPath accepts it, which needs a leading "/". An encoded value begins with "%2F", so it is always rejected and the action drops through to the metadata-based lookup.

Encoding is exactly what a sender has to do when the embedded page has its own query. An unencoded "iservice_url=/x/edit.jsf?a=1&b=2" is cut at the first "&", so only "a=1" survives. Encoded as "%3Fa%3D1%26b%3D2", the "&" is hidden from the slicing and the whole value arrives in one piece. The servlet container has already decoded billUrl once when it read the parameter, so whatever encoding is left inside it belongs to the nested value and has to be undone here.

I want to decode only where today's code gives up. If the value already starts with "/", it is returned as it is, even when it holds "%" sequences further on. Those values pass isLocalPath today and reach the browser unchanged, and decoding them would quietly alter URLs that already work, for example "/a/b.jsf?x=%41" turning into "/a/b.jsf?x=A". A value without any "%" also stays as it is. So decoding runs only for values that do not start with "/" and do contain "%". That set lies entirely among the values that fail today, so nothing that currently succeeds changes.

The decoding goes into a small private helper next to getRealUrlByBillUrl, built on java.net.URLDecoder with "utf-8". That mirrors the URLEncoder.encode(billId, "utf-8") calls the action already makes. URLDecoder.decode throws UnsupportedEncodingException, which is checked, and IllegalArgumentException for a "%" not followed by two hex digits. getRealUrlByBillUrl has no throws clause, so the helper catches both and returns the raw value, logging a warning for the malformed case. The raw value then fails isLocalPath just as it does today, and the fallback to metadata stays in place. Decoding also turns "+" into a space, which matches form encoding, where a literal "+" arrives as "%2B".

I considered decoding in isBillOnlySupportWeb after getRealUrlByBillUrl returns. Doing it inside the extraction keeps the caller's flow unchanged. The decoded value still goes through the same isLocalPath check, gets "billId" appended with "?" or "&", and goes through the "^&" rewriting, so no other part of that path needs touching. The local iservice_url request parameter is already decoded by the container and stays as it is.

Take billUrl "/easweb/hr/affair/xList.jsf?iservice_url=%2Feasweb%2Fhr%2Faffair%2FxEdit.jsf%3Fa%3D1" and billId "abc". Today the extracted value is "%2Feasweb%2Fhr%2Faffair%2FxEdit.jsf%3Fa%3D1", isLocalPath rejects it, and the response comes from isBillOnlySupportWeb(billId). Afterwards the value becomes "/easweb/hr/affair/xEdit.jsf?a=1". It contains "?" after position 0, so "&billId=abc" is appended, and the rewriting gives "/easweb/hr/affair/xEdit.jsf?a=1^&billId=abc". A plain "iservice_url=/x/edit.jsf" still yields "/x/edit.jsf". A broken "iservice_url=%ZZ" returns "%ZZ" and falls back as before. An empty value after "=" returns "" with no decoding attempt.

The comment on getRealUrlByBillUrl no longer holds once decoding exists, so I rewrite it to describe when decoding happens and give the encoded example. I also extend the main harness: after the existing slicing demo it runs getRealUrlByBillUrl on an encoded sample and prints the decoded path. I update its comment to name both outputs.

A test should pin down four cases. An encoded value decodes to the path with its query. A value starting with "/" that contains "%" comes back byte-for-byte unchanged. A malformed "%" sequence returns the raw text without throwing. An encoded value containing "%26" is not split at that point, because the slicing only looks for a literal "&".

@@ -16,6 +16,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
@@ -113,8 +115,9 @@
 	/**
 	 * Takes the text from the first "iservice_url" up to the next "&" or the end, then everything
 	 * after its first "=". Example: "/x/list.jsf?iservice_url=/x/edit.jsf&y=1" gives
-	 * "/x/edit.jsf". Returns null when the name or its "=" is absent; the value is not
-	 * URL-decoded.
+	 * "/x/edit.jsf". A value that does not start with "/" but holds a "%" is URL-decoded once, so
+	 * "iservice_url=%2Fx%2Fedit.jsf%3Fa%3D1" gives "/x/edit.jsf?a=1". Returns null when the name
+	 * or its "=" is absent.
 	 */
 	private static String getRealUrlByBillUrl(String billUrl) {
 		int index1 = billUrl.indexOf("iservice_url");
@@ -126,11 +129,32 @@
 			if(!StringUtils.isEmpty(param)) {
 				int index = param.indexOf("=");
 				if(index>=0) {
-					return param.substring(index+1);
+					return decodeUrlValue(param.substring(index+1));
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Values already starting with "/" or holding no "%" are returned as they are. A value that
+	 * cannot be decoded, such as one with a "%" not followed by two hex digits, is also returned
+	 * as it is.
+	 */
+	private static String decodeUrlValue(String value) {
+		if(value.startsWith("/") || value.indexOf("%")<0) {
+			return value;
+		}
+		try {
+			String decoded = URLDecoder.decode(value, "utf-8");
+			logger.info("Decoded iservice_url ["+value+"] to ["+decoded+"]");
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			logger.warn("Can not decode iservice_url ["+value+"]");
+			return value;
+		}
 	}
 
 	/**
@@ -364,7 +388,9 @@
 	
 	/**
 	 * Runs the slicing of getRealUrlByBillUrl without the "=" split, printing
-	 * "iservice_url=/easweb/hr/affair/fluctuationBizBillEdit.jsf".
+	 * "iservice_url=/easweb/hr/affair/fluctuationBizBillEdit.jsf", then prints what
+	 * getRealUrlByBillUrl gives for an encoded value,
+	 * "/easweb/hr/affair/fluctuationBizBillEdit.jsf?a=1".
 	 */
 	public static void main(String[] args) {
 		String str="/easweb/hr/affair/fluctuationBizBillList.jsf?iservice_url=/easweb/hr/affair/fluctuationBizBillEdit.jsf";
@@ -374,5 +400,7 @@
 			index2= (index2>0)?index2:str.length();
 			System.out.println(str.substring(index1, index2));
 		}
+		String encoded="/easweb/hr/affair/fluctuationBizBillList.jsf?iservice_url=%2Feasweb%2Fhr%2Faffair%2FfluctuationBizBillEdit.jsf%3Fa%3D1";
+		System.out.println(getRealUrlByBillUrl(encoded));
 	}
 }
